When a settings row shows the disabled label, nothing tells us why. A camera, storage or location permission state that never arrived looks exactly like one that was refused, and a hidden biometrics row leaves no trace. It is equally hard to tell whether the settings rows or the whole screen were recomposed or skipped, and with which change flags. We want debug-level log output that answers these questions for each pass. It must be silent and cheap unless switched on for a device, and what the screen shows and when it recomposes must stay the same.

The three permission rows reduce what they know to a single label. For the camera row, cameraGranted is 0 when cameraPermissionState is null and also 0 when the state exists but isGranted() returns false. The files row does the same with storagePermissionState, and the location row does it inside one condition. Once the label is picked, the difference between "no state was supplied" and "the state says no" is gone.

Those two cases call for different investigations. A null state points at whoever builds SettingsPermissionState, while a state that is not granted points at the device's permission settings. Someone looking at a screen with three disabled labels has no way to choose between them, because the code says nothing on the way.

The biometrics row has a related gap. It is emitted only when settingsUiState.showBiometrics is true; otherwise its group stays empty. An absent row could mean the flag was false or that this part of the screen never ran again after the flag changed. A line per pass that says hidden, or gives the status when shown, separates those.

That second possibility is why the skip decisions belong in the same work. Mode 0 returns early when (intValue & 81) == 16 and the composer is skipping. Mode 1 does so when (intValue & 91) == 18 and the composer is skipping. Both exits are silent, so a stale label and a freshly computed wrong label look the same from outside. I want each pass to say whether it was skipped and, if it composed, whether the flags or the composer caused that.

Mode 1 has one more thing worth recording. It fills in the padding bits when the caller left them at 0, then mixes the result with this.changed into the argument for SettingsScreen. If SettingsScreen recomposes too often or too rarely, those are the first numbers to check. So I keep the flags as received before they are amended, and I give the assembled argument a local so it can be both logged and passed on. The expression itself is unchanged.

The main constraint is that all this runs during composition, which can happen many times a second. Unconditional logging would flood logcat and build strings for nobody. I therefore guard every message with Log.isLoggable at debug level, which Android answers with false by default because the default threshold is info. Each helper checks before it builds its text, so the ordinary cost is a few cheap checks per pass. Setting the log.tag property for the SettingsContent tag to DEBUG turns the output on for a device without a new build.

I considered a warning for a null permission state, since that is the most interesting case. I decided against it. The comment above the camera line says a missing state counts as not granted, so null is an accepted input here, and a warning would repeat on every recomposition of a perfectly legal screen. A debug line that names the reason is enough for someone who is looking.

I also considered a single summary line for all rows at the top of mode 0. It would be compact, but it would have to call isGranted() a second time, apart from the call that chooses the label. The two readings could then disagree in principle, and the log would be describing something other than what was drawn. Logging beside each decision, with the value already computed there, avoids that. For the location row it means lifting the inline condition into a local boolean just before the text call, so the label and the log use the same answer and isGranted() is still called once.

Take a camera state of null. Under the present lines cameraGranted is 0, the row shows the disabled label, and nothing is logged. With a non-null state whose isGranted() is false, the result is identical. With the new lines and the tag enabled, the label is the same in both cases, but the first gives "camera row: status=disabled, reason=no permission state" and the second "camera row: status=disabled, reason=not granted".

Now take mode 1 with a stored changed value of 6, received flags of 0 and padding that has not changed. Today intValue becomes 2, the skip test compares 2 with 18 and fails, and SettingsScreen gets 128 | 6, which is 134, all without a sound. The new lines pass the same 134 and report "screen pass: flags=2, composed because the flags do not allow skipping", then "screen flags: received=0, withPadding=2, stored=6, passed=134". If the received value is 16 instead, it becomes 18 with unchanged padding, so the outcome depends on isSkipping(), and the pass line says which way it went.

On a skipped pass only the pass line appears. The row lines are not reached in mode 0 and the argument for SettingsScreen is never assembled in mode 1, so there is nothing truthful to print for them. This is useful in itself: a skipped line with no row lines after it means the labels on screen come from an earlier pass. The log call sits before skipToGroupEnd(), and the early return itself stays as it is.

Nothing changes for the code that builds this object. ActionLambda constructs it with new SettingsContent, and both constructors keep their parameters. The helpers are private and static and take only what they print, so they hold no state between passes. That matters for a lambda object that is probably created anew when its inputs change; remembering the last message to suppress repeats would need a static field and would hide recompositions, which are part of what I want to see.

The messages contain only row and pass names, row statuses with their reasons, pass outcomes and integer flags. I use decimal for the flags because the masks and the worked example in the comments are decimal, so a reader can compare them directly. The documentation of invoke should mention the output, since that is where someone reading the class will look for what a pass does.

Tests should pin down three things. With the tag disabled, no message is emitted in either mode. With it enabled, the null, refused and granted states each give their own reason, and the location row calls isGranted() exactly once when its state is not null. And the flag argument given to SettingsScreen stays at 134 for the inputs above, whether logging is on or off. Local JVM tests would need a stand-in for android.util.Log, such as the one Robolectric provides; whether the project has that set up still has to be checked.

@@ -12,6 +12,7 @@
 import actions.ContextAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -126,10 +127,100 @@
         this.permissionState = settingsPermissionState;
     }
 
+    // Tag of the diagnostics below. They stay silent until this tag is enabled at debug level on
+    // the device.
+    private static final String TAG = "SettingsContent";
+
+    /**
+     * Tells whether the diagnostics are switched on. Every log helper asks this before it builds a
+     * message, because both modes run during composition and may run often.
+     */
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports whether one pass was skipped or composed. For a composed pass it also tells whether
+     * the change flags or the composer prevented the skip.
+     */
+    private static void logPass(String part, int flags, boolean flagsAllowSkip, boolean skipped) {
+        if (!isLogging()) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if (flagsAllowSkip) {
+            outcome = "composed because the composer is not skipping";
+        } else {
+            outcome = "composed because the flags do not allow skipping";
+        }
+        Log.d(TAG, part + " pass: flags=" + flags + ", " + outcome);
+    }
+
+    /**
+     * Reports whether the biometrics row is shown and, if it is, which status it carries.
+     */
+    private static void logBiometricsRow(SettingsUiState settingsUiState) {
+        if (!isLogging()) {
+            return;
+        }
+        if (settingsUiState.showBiometrics) {
+            Log.d(TAG, "biometrics row: status=" + statusName(settingsUiState.biometricsEnabled));
+        } else {
+            Log.d(TAG, "biometrics row: hidden");
+        }
+    }
+
+    /**
+     * Reports the status of a permission row together with its reason. A missing state and a state
+     * that is not granted show the same label on screen, so only this message tells them apart.
+     * The caller passes the granted value it drew, so the state is not read a second time.
+     */
+    private static void logPermissionRow(String row, PermissionState rowState, boolean granted) {
+        if (!isLogging()) {
+            return;
+        }
+        String reason;
+        if (rowState == null) {
+            reason = "no permission state";
+        } else if (granted) {
+            reason = "granted";
+        } else {
+            reason = "not granted";
+        }
+        Log.d(TAG, row + " row: status=" + statusName(granted) + ", reason=" + reason);
+    }
+
+    /**
+     * Reports how mode 1 arrived at the flag argument of SettingsScreen. The values are decimal,
+     * like the masks they are combined with.
+     */
+    private static void logScreenFlags(int received, int withPadding, int stored, int passed) {
+        if (!isLogging()) {
+            return;
+        }
+        Log.d(TAG, "screen flags: received=" + received
+                + ", withPadding=" + withPadding
+                + ", stored=" + stored
+                + ", passed=" + passed);
+    }
+
+    /**
+     * Names a row status in the messages, independently of the translated label on screen.
+     */
+    private static String statusName(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
     /**
      * The three arguments are read according to switchId: mode 0 expects a lazy item scope and
      * mode 1 a ScreenModifier carrying padding. In both modes the second argument is the Composer
      * and the third is boxed change flags; a wrong type fails at its cast.
+     *
+     * When debug logging is enabled for TAG, each pass reports whether it was skipped. A composed
+     * pass also reports its biometrics and permission rows in mode 0, or the flags it hands to
+     * SettingsScreen in mode 1.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -145,13 +236,16 @@
                 // When the flags match this pattern and the composer reports it can skip, the
                 // previously emitted rows are kept as they are and nothing below is recomposed.
                 // Any other flag value recomposes every row.
-                if ((intValue & 81) == 16) {
+                boolean rowsMaySkip = (intValue & 81) == 16;
+                if (rowsMaySkip) {
                     Composer2 skippingComposer = (Composer2) composer;
                     if (skippingComposer.isSkipping()) {
+                        logPass("rows", intValue, true, true);
                         skippingComposer.skipToGroupEnd();
                         return unit;
                     }
                 }
+                logPass("rows", intValue, rowsMaySkip, false);
                 // This alignment, and the start arrangement below, are shared by every row's
                 // measure policy, so icons, labels and status text line up at the same vertical
                 // position in each row.
@@ -231,6 +325,8 @@
                 // records the same group whether or not the row is shown. The end(false) below
                 // closes the group without closing a node.
                 composerImpl.startGroup(-1781634738);
+                // Logged outside the condition, so that a hidden row leaves a trace as well.
+                logBiometricsRow(settingsUiState);
                 // The biometrics row appears only when showBiometrics is true. When it is false
                 // the group stays empty and the camera row directly follows the MPIN row.
                 if (settingsUiState.showBiometrics) {
@@ -324,6 +420,8 @@
                 // enabled label.
                 PermissionState cameraPermissionState = this.permissionState.cameraPermissionState;
                 int cameraGranted = (cameraPermissionState == null || !((GrantablePermission) cameraPermissionState).isGranted()) ? 0 : 1;
+                // The label cannot tell a missing state from a refused one; the log can.
+                logPermissionRow("camera", cameraPermissionState, cameraGranted != 0);
                 Texts.text(StringResources.stringResource(cameraGranted != 0 ? R.string.settings_permission_enabled_label : R.string.settings_permission_disabled_label, composerImpl), cameraStatusModifier, cameraStatusColor, ResourceUtils.sp(11), null, TextWeight.statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
                 Fetcher.icon(ResourceUtils.painter(R.drawable.ic_forward_arrow, composerImpl, 0), null, null, AppColors.arrowTint, composerImpl, 3128, 4);
                 // Closes the camera row node. The files and location rows below repeat its layout,
@@ -364,6 +462,7 @@
                 // rule as the camera row.
                 PermissionState storagePermissionState = this.permissionState.storagePermissionState;
                 int storageGranted = (storagePermissionState == null || !((GrantablePermission) storagePermissionState).isGranted()) ? 0 : 1;
+                logPermissionRow("files", storagePermissionState, storageGranted != 0);
                 Texts.text(StringResources.stringResource(storageGranted != 0 ? R.string.settings_permission_enabled_label : R.string.settings_permission_disabled_label, composerImpl), filesStatusModifier, filesStatusColor, ResourceUtils.sp(11), null, TextWeight.statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
                 Fetcher.icon(ResourceUtils.painter(R.drawable.ic_forward_arrow, composerImpl, 0), null, null, AppColors.arrowTint, composerImpl, 3128, 4);
                 composerImpl.end(true);
@@ -404,7 +503,9 @@
                 // The same rule, written as one condition: the enabled label appears only for a
                 // non-null state that is granted.
                 PermissionState locationPermissionState = this.permissionState.locationPermissionState;
-                Texts.text(StringResources.stringResource((locationPermissionState != null && ((GrantablePermission) locationPermissionState).isGranted()) ? R.string.settings_permission_enabled_label : R.string.settings_permission_disabled_label, composerImpl), locationStatusModifier, locationStatusColor, ResourceUtils.sp(11), null, TextWeight.statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
+                boolean locationGranted = locationPermissionState != null && ((GrantablePermission) locationPermissionState).isGranted();
+                logPermissionRow("location", locationPermissionState, locationGranted);
+                Texts.text(StringResources.stringResource(locationGranted ? R.string.settings_permission_enabled_label : R.string.settings_permission_disabled_label, composerImpl), locationStatusModifier, locationStatusColor, ResourceUtils.sp(11), null, TextWeight.statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 131024);
                 Fetcher.icon(ResourceUtils.painter(R.drawable.ic_forward_arrow, composerImpl, 0), null, null, AppColors.arrowTint, composerImpl, 3128, 4);
                 composerImpl.end(true);
                 // The about title reuses the colour and 12 sp size of the privacy and security
@@ -497,24 +598,31 @@
                 // If the caller left the padding's flag bits (mask 14) at 0, they are filled in
                 // from the composer: 4 when paddingValues differs from the last pass, 2 when it is
                 // the same. Example: an intValue of 0 with unchanged padding becomes 2.
+                // The flags as received are kept for the log, since intValue may be amended here.
+                int receivedFlags = intValue;
                 if ((intValue & 14) == 0) {
                     intValue |= ((Composer2) composer).changed(paddingValues) ? 4 : 2;
                 }
                 // Using the updated flags, the SettingsScreen call is skipped only when they match
                 // this pattern and the composer is skipping; otherwise the screen is recomposed.
-                if ((intValue & 91) == 18) {
+                boolean screenMaySkip = (intValue & 91) == 18;
+                if (screenMaySkip) {
                     Composer2 skippingComposer = (Composer2) composer;
                     if (skippingComposer.isSkipping()) {
+                        logPass("screen", intValue, true, true);
                         skippingComposer.skipToGroupEnd();
                         return unit;
                     }
                 }
+                logPass("screen", intValue, screenMaySkip, false);
                 int changedFlags = this.changed;
                 // The flag argument is assembled bit by bit. Bits 1–3 and 4–6 of changed pass
                 // through, the padding's bits 1–3 shift left by 6 into bits 7–9, and bits 7–9 of
                 // changed shift left by 3 into bits 10–12; bit 0 of either value is dropped.
                 // Example: changed 6 and intValue 4 give 0 | 256 | 6 | 0 = 262.
-                SettingsScreenKt.SettingsScreen(this.state, this.permissionState, paddingValues, this.onNavigate, composer, changedFlags << 3 & 7168 | (intValue << 6 & 896 | (changedFlags & 14 | changedFlags & 112)));
+                int screenFlags = changedFlags << 3 & 7168 | (intValue << 6 & 896 | (changedFlags & 14 | changedFlags & 112));
+                logScreenFlags(receivedFlags, intValue, changedFlags, screenFlags);
+                SettingsScreenKt.SettingsScreen(this.state, this.permissionState, paddingValues, this.onNavigate, composer, screenFlags);
                 // SettingsScreen receives the stored state and handler unchanged; this lambda adds
                 // only the padding and the flags.
                 return unit;
